The school list and the religion list can only be requested one at a time, so an additional-info screen that offers both has to run two requests and work out for itself when both have finished. I'd like a way to ask for the two together and get a single answer once both are settled, without the wait being the sum of the two. If one list fails, the other must still arrive, along with the reason the first is missing. The existing single-list requests should keep working exactly as they do now.

The two requests I care about are separate methods today. getAllSchool() takes no argument and gives an Observable of SchoolInfo, and its comment says it carries no Authorization header. getAdditionalReligionList takes an authorization value and gives an Observable of BaseBean around a list of strings. Nothing links them, so whoever needs both gets two independent streams with two different payload shapes.

That matters because both lists really are wanted by the same classes. EditAdditionalInfoPresenter and ThailandEditAdditionalInfoViewModel each call getAllSchool() and getAdditionalReligionList(checkTokenAndStutus()). I have not checked whether they fire the two at the same moment or only when a picker opens, so I add the combined request as something they can adopt rather than assuming they need to switch.

The obvious tool is Observable.zip, since Observable is already the return type here. Used plainly, though, zip has a drawback: the first error ends the combined stream, and an answer that has already arrived from the other side is thrown away. With two separate subscriptions, a failing religion request does nothing to the school list. A combined version that loses a good school list because religion failed would be a step backwards for the screen.

So each request is first turned into a value that describes its outcome. RxJava has this built in: materialize() makes the item, the error or the completion arrive as a Notification. Once an error is an ordinary item, zip can pair it with the other side's success. I prefer this to onErrorReturnItem, which would need a stand-in SchoolInfo that a screen could mistake for a real, empty list, and which would also drop the reason for the failure.

One detail of materialize() needs care. A request that succeeds yields two notifications, one for the item and one for the completion. Zipped as they are, two successes would produce two results, the second of them with no lists in it. Taking only the first notification of each side fixes that: it is the answer if there is one, the error if there is not. The helper awaitOutcome holds materialize(), take(1) and the scheduler in one place, so both sides are treated the same way.

The scheduler is the other deliberate choice. The single-list methods return what the service gives them and pick no thread, leaving that to the caller. If the Retrofit adapter is a synchronous one, which is probably so but still has to be checked, zip under one outer subscribeOn would block on the school request before it even subscribes to the religion one, and the user would wait for the sum. Putting subscribeOn(Schedulers.io()) on each side lets them run side by side, so the wait is about that of the slower request. If the adapter already runs calls asynchronously, the extra subscribeOn does no harm.

The consequence is that the combined result is delivered on an io thread. A caller that touches views has to move to the main thread with observeOn, which it probably does for the other requests already. I say this in the comment on getAdditionalInfoLists, because a scheduler chosen inside the method is easy to overlook from outside.

For the result I add a small nested class, AdditionalInfoLists, rather than a generic pair. A pair would hand the screen two Notification objects and make it learn their rules. The nested class keeps the notifications private and offers getSchools(), getSchoolError(), getReligions() and getReligionError(). Notification already returns null from getValue() when it holds no item and null from getError() when it holds no error, so the getters are plain delegations. isComplete() is true only when both answers arrived, which is the question a screen asks before deciding whether to offer a retry.

Take a case where both requests work: the school side answers with some SchoolInfo S and the religion side with a BaseBean R. Today that is two streams, each emitting one item at its own time, and the caller has to count them. With getAdditionalInfoLists there is one item, where getSchools() is S, getReligions() is R, both error getters return null and isComplete() is true, followed by completion.

Now take S arriving while the religion request fails with an IOException. Today the school stream emits S and the religion stream ends in onError, in either order. A plain zip would end in onError and S would be gone. The new method emits one result in which getSchools() is S, getSchoolError() is null, getReligions() is null, getReligionError() is that IOException and isComplete() is false. If both fail, the same single item arrives carrying two errors, and the stream still completes normally.

That last point is a contract the caller must know about: request failures do not reach onError on the combined stream. Any central handling hung on onError will not fire for them, so a caller has to look at the two error getters. I considered signalling onError when both sides fail, but then callers would need two ways of reading failure, and one of the two exceptions would have to be hidden. One uniform rule is easier to use, and the method comment states it.

There is also a kind of failure this does not interpret. The religion answer is wrapped in BaseBean, and a server refusal probably comes back as an ordinary item with a status inside it. Here it counts as an answer, so getReligions() returns it and isComplete() says true. The caller has to check the wrapper just as it does after getAdditionalReligionList alone. I do not want this method to take a position on status codes, so the comment on isComplete() spells the limit out.

The rest of the surface stays put. getAllSchool() and getAdditionalReligionList keep their signatures and their behaviour, and the new method calls them instead of repeating header strings, so a later change of Accept version reaches both routes. Their comments gain a pointer to the combined request, the opening description of the file mentions it, and the imports grow by Notification and Schedulers. The zipper is a constructor reference; lambdas are already in use in the program, so the language level allows it.

A test should feed awaitOutcome's situations through the combined stream, with the service replaced by controllable sources. It should pin that two successes give exactly one item and then completion, which guards the take(1); that an error on either side leaves the other side's value intact and exposes the very same exception; that two errors still give one item and no onError; and that nothing is emitted while one side is pending. A last case should subscribe with one side blocked and check that the other was subscribed too, since that is what keeps the waits from adding up.

@@ -4,7 +4,8 @@
  * saveWorkType builds an OkHttpUtils form POST itself and returns it unexecuted. saveWorkType and
  * getAdData read the token stored under user_token_v3 instead of taking one. Map-based methods
  * send their fields as query parameters through @QueryMap, and getAdData also builds its headers
- * in a map so that Authorization can be left out.
+ * in a map so that Authorization can be left out. getAdditionalInfoLists runs the school and the
+ * religion request side by side and reports the outcome of both in one AdditionalInfoLists.
  */
 package com.calderio.employeeprofilecomponent.mvp.model;
 
@@ -34,7 +35,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,58 @@
     }
 
     public OtherModel() {
+    }
+
+    /**
+     * Outcome of getAdditionalInfoLists. Each list is either present or comes with the error that
+     * kept it away, so a failure of one does not cost the other.
+     */
+    public static class AdditionalInfoLists {
+        private final Notification<SchoolInfo> mSchools;
+        private final Notification<BaseBean<List<String>>> mReligions;
+
+        private AdditionalInfoLists(
+                Notification<SchoolInfo> schools,
+                Notification<BaseBean<List<String>>> religions) {
+            mSchools = schools;
+            mReligions = religions;
+        }
+
+        /**
+         * The answer of getAllSchool, or null when that request gave none.
+         */
+        public SchoolInfo getSchools() {
+            return mSchools.getValue();
+        }
+
+        /**
+         * Why the school list is missing, or null when the request did not fail.
+         */
+        public Throwable getSchoolError() {
+            return mSchools.getError();
+        }
+
+        /**
+         * The answer of getAdditionalReligionList, or null when that request gave none.
+         */
+        public BaseBean<List<String>> getReligions() {
+            return mReligions.getValue();
+        }
+
+        /**
+         * Why the religion list is missing, or null when the request did not fail.
+         */
+        public Throwable getReligionError() {
+            return mReligions.getError();
+        }
+
+        /**
+         * True when both requests were answered. A refusal inside the religion BaseBean still
+         * counts as an answer, so the caller checks that bean as it does for the single request.
+         */
+        public boolean isComplete() {
+            return mSchools.isOnNext() && mReligions.isOnNext();
+        }
     }
 
     /**
@@ -77,7 +132,7 @@
 
     /**
      * The school list and the industry list below carry no Authorization header, only Content-Type
-     * and Accept.
+     * and Accept. getAdditionalInfoLists fetches the school list together with the religion list.
      */
     public Observable<SchoolInfo> getAllSchool() {
         return ProfileApiServiceCache.get().getAllSchool(
@@ -124,13 +179,39 @@
 
     /**
      * authorization goes out as the Authorization header. The religion list uses v18, while the nationality
-     * list below uses v16.
+     * list below uses v16. getAdditionalInfoLists fetches the religion list together with the
+     * school list.
      */
     public Observable<BaseBean<List<String>>> getAdditionalReligionList(final String authorization) {
         return ProfileApiServiceCache.get().getAdditionalReligionList(
                         "application/x-www-form-urlencoded",
                         "application/x.yyjobs-api.v18+json",
                         authorization);
+    }
+
+    /**
+     * Requests the school list and the religion list at the same time and emits one result when
+     * both are settled. authorization is used for the religion list only.
+     * A failed request does not end in onError; its error is found in the result instead. The
+     * result arrives on an io thread, so callers that touch views need observeOn.
+     */
+    public Observable<AdditionalInfoLists> getAdditionalInfoLists(final String authorization) {
+        return Observable.zip(
+                awaitOutcome(getAllSchool()),
+                awaitOutcome(getAdditionalReligionList(authorization)),
+                AdditionalInfoLists::new);
+    }
+
+    /**
+     * Turns a request into its outcome, either the answer or the error, as a single item.
+     */
+    private <T> Observable<Notification<T>> awaitOutcome(Observable<T> request) {
+        // A successful request gives two notifications, the item and the completion. Only the
+        // first one matters here. Each request gets its own io thread so that neither waits for
+        // the other.
+        return request.materialize()
+                .take(1)
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseBean<List<String>>> getAdditionalNationalList(final String authorization) {
